The arrow pair only ever produces one event per click. In a spinner, such as the time field, that means stepping through a large range takes one click per step: holding an arrow down does nothing until it is let go. Users expect a held arrow to keep stepping, the way standard spinners behave. I'd like an opt-in auto-repeat: after a short hold, the panel keeps sending events in the pressed direction until the button is released. Nothing should change for screens that don't switch it on, and a quick click must still give exactly one event.

Today each arrow button reports to the panel through its action listener. In actionPerformed the panel records the direction in booValue and then calls fireAction, which sends one ActionEvent with the panel as source to a snapshot of the listeners. A button fires its action only when it is released while it is armed. So however long an arrow is held, the result is a single event on release. Listeners such as TimeSpin read getValue during that event to learn the direction, so one press always means exactly one step.

What is missing is press-and-hold repetition. Holding the up arrow for just over a second gives one event today. With the new option on, it should give an event at 400 ms and then one every 100 ms: at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven events, and the release adds nothing more. A quick 200 ms click gives one event on release, both before and after the change, because the timer is stopped before its first tick.

I drive the repetition with a javax.swing.Timer that uses the panel itself as its listener. It fires on the event dispatch thread, like the button events, so it needs no locking against the buttons or fireAction. Its events come from timRepeat. actionPerformed sees that source first, marks booRepeated and calls fireAction. The existing rule that events from other sources leave booValue alone already fits the ticks, because the direction is recorded when the press starts.

To notice press and release, I listen for ChangeEvents on each button rather than adding a MouseListener. The button model's pressed and armed flags cover both the mouse and the keyboard, which a mouse listener would miss. They also cover dragging off the button, which disarms it, and disabling it, which clears both flags. So setEnabled(false) during a hold stops the timer without any extra code there. In stateChanged a button counts as held when its model is both pressed and armed. When a hold begins and no button is held yet, I remember the button in butHeld, set booValue from it, clear booRepeated and start the timer. When butHeld stops being held, I stop the timer and clear butHeld. Change events from the other button, such as rollover, are ignored because they don't come from butHeld.

The release needs care. A held button still fires its own action when released over it, which would add one surplus step after a stream of repeats. DefaultButtonModel fires the action before it fires the state change in setPressed, so when that action arrives butHeld is still set. If booRepeated is true and the action comes from butHeld, I swallow it and clear the flag, and the state change that follows stops the timer. A short click never sets booRepeated, so its action passes through unchanged and the one-click-one-event contract holds.

The option is off by default and is switched with setAutoRepeat, read back with isAutoRepeat. This keeps every existing screen identical: DeferFrame, UnixClientUI, TimeSpin and the mediator test all construct UpDown with new UpDown(). With booRepeat false, stateChanged returns at once and the timer is never started. Turning the option off mid-hold stops the timer and clears butHeld and booRepeated. The release then fires normally, as an ordinary click would.

I considered a constructor flag instead of a setter, but the two existing constructors are already used by name. A setter lets a screen such as TimeSpin opt in after construction without touching the other callers. I keep the 400 ms delay and 100 ms rate as fixed values and don't expose them yet. They match common spinner feel, and the javadoc on setAutoRepeat states them so callers know what to expect.

One edge case: if the user drags off mid-hold, the timer stops. If they drag back on, the button re-arms and a fresh hold begins with its own initial delay. Releasing soon after that counts as a normal click and sends one event. A press released off the button sends nothing, as today, and the stale booRepeated is reset by the next press. The class comment promises one event per press, which becomes false with auto-repeat on, so I reword it. I also add ChangeListener to the implemented interfaces. This is compatible, because callers treat the panel only as a component and an action source.

A test should show the default path is untouched. With auto-repeat off, doClick on an arrow should still give one event with the right getValue. With it on, pressing and arming the up button's model, letting the timer tick, and then releasing should give repeated events with getValue true and no extra event on release. A press released before the initial delay should give exactly one event.

@@ -1,6 +1,7 @@
 /*
- * Provides a pair of up and down arrow buttons that turn any press into one action event of their
- * own panel. The pressed button is recorded in booValue before listeners are called, so a listener
+ * Provides a pair of up and down arrow buttons that turn each press into one action event of their
+ * own panel or, with auto-repeat switched on, a held press into a stream of them. The pressed
+ * button is recorded in booValue before listeners are called, so a listener
  * reads the direction by calling getValue during the event, as TimeSpin does.
  */
 package com.melverio.unix.ui;
@@ -14,10 +15,14 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
-public class UpDown extends JPanel implements ActionListener, Serializable
+public class UpDown extends JPanel implements ActionListener, ChangeListener, Serializable
 {
     private BasicArrowButton  butUp, butDown;
     /**
@@ -28,6 +33,15 @@
      * Changed only under this object's lock; fireAction works on a copy.
      */
     private Vector listeners;
+    /**
+     * Sends the repeated events while a button is held; only started when booRepeat is true.
+     */
+    private Timer            timRepeat;
+    /**
+     * The button currently held down under auto-repeat, or null.
+     */
+    private BasicArrowButton butHeld;
+    private boolean          booRepeat, booRepeated;
 
     public UpDown()
     { this(BasicArrowButton.NORTH);}
@@ -73,12 +87,31 @@
         butUp.addActionListener(this);
         butDown.addActionListener(this);
 
+        // Repeat while held, when switched on
+        timRepeat = new Timer(100, this);
+        timRepeat.setInitialDelay(400);
+        butUp.addChangeListener(this);
+        butDown.addChangeListener(this);
+
     }
     //
     // Handle up and down presses
     //
     public void actionPerformed(ActionEvent objIn)
     {
+        // A timer tick repeats the held direction, already recorded in booValue.
+        if (objIn.getSource() == timRepeat)
+        {
+            booRepeated = true;
+            fireAction();
+            return;
+        }
+        // The release that ends a repeated press sends nothing more.
+        if (booRepeated && objIn.getSource() == butHeld)
+        {
+            booRepeated = false;
+            return;
+        }
         // An event from any other source leaves booValue as it was but is still passed on.
         if (objIn.getSource() == butUp) booValue = true;
         else if (objIn.getSource() == butDown) booValue = false;
@@ -87,6 +120,45 @@
     }
     public boolean getValue()
     { return booValue; }
+
+    //
+    // Start and stop the repeat as a button is held and released
+    //
+    public void stateChanged(ChangeEvent objIn)
+    {
+        if (!booRepeat) return;
+        BasicArrowButton butSource = (BasicArrowButton)objIn.getSource();
+        ButtonModel objModel = butSource.getModel();
+        boolean booHeld = objModel.isPressed() && objModel.isArmed();
+        if (booHeld && butHeld == null)
+        {
+            butHeld = butSource;
+            booValue = (butSource == butUp);
+            booRepeated = false;
+            timRepeat.start();
+        } else if (!booHeld && butSource == butHeld) {
+            timRepeat.stop();
+            butHeld = null;
+        }
+    }
+
+    /**
+     * When on, holding a button down sends one event after 400 ms and then one every 100 ms
+     * until it is released; the release itself then sends nothing more. Off by default.
+     */
+    public void setAutoRepeat(boolean booIn)
+    {
+        booRepeat = booIn;
+        if (!booIn)
+        {
+            timRepeat.stop();
+            butHeld = null;
+            booRepeated = false;
+        }
+    }
+
+    public boolean isAutoRepeat()
+    { return booRepeat; }
 
     public void setEnabled(boolean booValue)
     {
